While a flash boot runs through a proxy, the state swaps its iSCSI portals for the proxy's and keeps the first one as the original portal. It only stores these values, so every action must do the swap and the way back by hand, in the right order. Let the state do both itself and say whether it is currently proxied. A repeated switch must not lose the original portal, and a switch with no portal to return to must be refused, leaving the state untouched. Going back yields only the original portal. Existing accessors and the saved format stay as they are.

The state holds two related values, the iScsiPortals list and originalPortal, both null at the start. As the class comment says, both go into the saved message. What nothing here expresses is how they depend on each other: a non-null originalPortal means the list currently belongs to a proxy. setOriginalPortal is a bare assignment, so that rule lives only in whoever calls it.

The proxy action does carry the rule by hand: it takes element 0 of the portal list, stores it as the original, then sets the handler's portals, and on the way back it clears the list, adds the original and nulls it. That is several calls in a fixed order, and a slip in the order costs the only record of where the disks were really served from.

A repeated switch shows the weakness. Suppose the portals are [a, b] and the proxy offers [p]. Following the present sequence, the first pass gives original a and portals [p]. If the same sequence runs again on that state, perhaps because a saved step is retried, element 0 is now p, and setOriginalPortal replaces a with p without complaint. Going back then yields [p], a proxy address that may no longer answer. Whether the action can really be re-entered like that still has to be checked, but the state should not depend on it.

I want the state to own both transitions, next to the setter they relate to. Switching records the first portal only when originalPortal is still null, then installs the proxy's portals. With the same inputs, the first switch gives original a and portals [p], the second leaves a in place, and restoring gives [a] with a null original. A small query reports whether an original is held, so a cleanup step can ask the question directly instead of testing a field for null.

I considered putting the guard into setOriginalPortal, so that it ignores a second value. That would change what present callers get, and they also pass null to it to reset the state, so the setter has to stay a plain assignment. A separate boolean for the proxied condition is no better: it would need its own place in the stored message, whereas originalPortal is already saved and carries the same information after a reload.

The failure cases need a definite order. If the list is null or empty and no original is held, there is nothing to come back to, so the switch throws an IllegalStateException. It copies the argument and makes that check before assigning either field, so neither a null argument nor a missing portal leaves the state half switched. An empty proxy list is accepted as given; the way back does not read it. Restoring when no original is held does nothing and returns false, which makes a cleanup that runs twice harmless.

Both transitions install a new ArrayList rather than reuse or clear the current one. Clearing the held list in place would also empty the proxy handler's own list if the two are the same object, which is probably the case today. One limit remains on purpose: only the first portal is remembered, so b is gone after the round trip. The original portal is a single String, and keeping more would mean changing the stored format, which saved jobs may rely on. The method comment says so plainly.

Besides the two methods and the query, the List import is needed for the parameter, and the comments on the field and the class should state the rule. Tests should pin down the round trip from [a, b] through [p] to [a], a double switch that still returns to a, and the refusal on a null and on an empty list with both fields unchanged. They should also check that restoring twice returns true and then false, and that the list passed in keeps its contents after a restore. A save and load between switching and restoring is worth covering too, since cleanup may well run on a reloaded state.

@@ -4,7 +4,8 @@
  * set its recoveryToVmware part to the message activeState builds from the recovered VM reference,
  * the portal list and the original portal. fromBytes treats null as a first run; otherwise it
  * parses the bytes and hands them to fromStorage, which lets the superclass restore its fields
- * before the portals are read. The host-to-disk target map stays in memory only.
+ * before the portals are read. The host-to-disk target map stays in memory only. The state can
+ * also switch its portals to those of a proxy and later go back to the original portal.
  */
 package com.ralvidex.nbr.controller.physical.backup.state;
 
@@ -14,6 +15,7 @@
 import com.ralvidex.nbr.controller.physical.state.StoredStateProtocol;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PhysicalToVmwareFlashBootState
@@ -22,6 +24,10 @@
 {
     // Transient fields
     protected transient ArrayList<String> iScsiPortals = null;
+
+    /**
+     * Non-null only while iScsiPortals holds the portals of a proxy.
+     */
     protected transient String originalPortal = null;
 
     /**
@@ -68,6 +74,52 @@
     public void setOriginalPortal(String portal)
     {
         this.originalPortal = portal;
+    }
+
+    public boolean isProxied()
+    {
+        return null != this.originalPortal;
+    }
+
+    /**
+     * Replaces the portals with a copy of the given ones and remembers the first of the replaced
+     * portals as the original; any further ones are dropped. A state that is already proxied keeps
+     * the original portal it has.
+     */
+    public void switchToProxyPortals(List<String> proxyPortals)
+    {
+        ArrayList<String> portals = new ArrayList<>(proxyPortals);
+
+        if (!this.isProxied()) {
+
+            if (null == this.iScsiPortals || this.iScsiPortals.isEmpty()) {
+
+                throw new IllegalStateException("No iSCSI portal to return to after proxying");
+            }
+
+            this.originalPortal = this.iScsiPortals.get(0);
+        }
+
+        this.iScsiPortals = portals;
+    }
+
+    /**
+     * Makes the original portal the only portal again. Returns false, changing nothing, when the
+     * state is not proxied.
+     */
+    public boolean restoreOriginalPortal()
+    {
+        if (!this.isProxied()) {
+
+            return false;
+        }
+
+        // A new list, so that a list shared with a caller is left alone.
+        this.iScsiPortals = new ArrayList<>();
+        this.iScsiPortals.add(this.originalPortal);
+        this.originalPortal = null;
+
+        return true;
     }
 
 
